A builder whose pack is full of materials that no current build uses gets stuck. Leftovers only go back to the Storage Room once no build site is active at all. While another site is still running, the builder keeps walking to storage for its next block, fails to pick anything up because there is no room, and reports "took 0 …" over and over.

When the pack has no room for the next block's material, the builder should first drop off whatever no active build still needs, then carry on. Materials some build still needs should stay in the pack.

The goal has one way of emptying the pack. In canUse, the RETURN mode is only reachable from the branch where `jobs.isEmpty()`, and the comment there says so outright: leftovers go back only when no job exists. Every other path leads to FETCH or PLACE. The rest of the goal assumes the pack always has room for whatever the next target needs.

That assumption fails easily. A builder can fill its pack on one site, mostly in tickFetch, which greedily tops up every remaining item while `settler.inventoryHasSpace()` holds. That site can then finish or be cancelled while a second site is still live. The leftover stacks are now useless, but since a job exists, they never go back.

Suppose the next target needs cobblestone and the pack holds none. canUse sees `carried(target.item())` as zero, finds a container holding cobblestone, claims the block and goes to FETCH. In tickFetch, takeFor computes `want` as the smaller of the missing count and a stack, for example 64. It takes 64 cobblestone out of the container and hands them to `settler.addToInventory`. With no free slot all 64 probably come back as `left`, so they are inserted back and the method returns 0. The loop over the other needs is skipped because `!settler.inventoryHasSpace()`. The activity reads "took 0 Cobblestone from storage for …", the cooldown is set to 0 and the goal finishes. The next canUse picks the same block, still sees nothing carried, and sends the builder back to storage. Nothing is ever placed on that site, and the builder shuttles forever.

The fix belongs in canUse, right after a target has been chosen and before the "already carrying" check. It applies when the target item is not carried and the pack reports no space. In that case I gather every item that any active job still needs, taking the key sets of `j.remaining(level)` across the `jobs` list already in hand. If the pack holds anything outside that set, the builder goes into RETURN mode toward the nearest material container, reusing `VillageWork.nearest(BuildWork.materialContainers(level, hall), me)` just as the no-jobs branch does. Only the surplus gets unloaded. The needed set is stored in a new field that RETURN consults. An empty set keeps today's meaning of "everything goes back".

I prefer reusing RETURN over adding a fourth mode. The walk, the retry when navigation is done, the container lookup and the per-slot insert with write-back of what did not fit are exactly what this needs. Only three things differ: which stacks are skipped, the activity text, and the cooldown afterwards.

Another option is to unload everything whenever the pack is full. That would throw away materials the builder carries for other blocks and then refetch them on the next trip. In a pack full of mixed needed materials it would also swing between unloading and fetching every block. Keeping what some build still lists in its remaining materials avoids that.

The claim needs care. At the point where I branch, the target has only been checked against `WorkClaims.isClaimedByOther`, not claimed. Both finish() and stop() release `target.pos()` when target is non-null, so I null out `target` and `job` before returning. That way a drop-off trip never touches a claim. start() does not use either of them for RETURN, and canContinueToUse only needs `container` in that mode.

In tickReturn the loop already skips empty slots, and I also skip any stack whose item is in the keep set. The message depends on the mode. The existing "returned N leftover items to storage; idle: no Build Site is active" stays for the full unload, and a separate line covers a surplus drop-off. start() gets the same split for its walking message.

The cooldown also depends on the mode. After a full unload it stays at RETRY_DELAY, as today. After a surplus unload it becomes 0, so the next canUse immediately finds room and fetches.

One edge case needs a guard. If the storage container is itself full, or gone, nothing is returned. The pack is then still full, and a zero cooldown would turn the fetch loop into a return loop. So a surplus trip that returned nothing falls back to RETRY_DELAY. To make that possible, `returned` moves out of the `c != null` block so it reads 0 when the container has vanished.

stop() resets the keep set to empty, and the no-jobs branch sets it empty explicitly, so a later idle unload always empties the whole pack. The comment in that branch claimed leftovers go back only when no job exists, which becomes false, so I rewrite it.

There is a second worked example besides the cobblestone one. Take a pack full of oak planks left from a finished house while a wall site needs cobblestone and has no planks in its remaining materials. Today that gives the endless "took 0 Cobblestone" fetch loop described above. With the change, canUse sees a full pack without cobblestone and a planks stack outside the needed set, so the builder walks to storage and unloads the planks. The activity reads "returned N items no build needs to storage", and the next canUse fetches cobblestone.

Some cases remain. If the pack holds some planks and some cobblestone, and the target is cobblestone, nothing changes: the builder carries it and goes straight to PLACE. If every carried item is still needed by some job, the branch does not trigger and behaviour stays as today. That pack can still stall, but it is rarer, and resolving it would mean choosing which needed materials to give up, which I leave alone.

A test should pin down several things:
- a builder with a full pack of unneeded items and an active job enters RETURN, keeps needed stacks and unloads the rest;
- the claim on the chosen block is not taken during that trip;
- a successful surplus drop-off leaves the cooldown at 0;
- a drop-off into a full container leaves it at RETRY_DELAY;
- the no-jobs unload still returns everything with its old message and delay.

@@ -65,6 +65,9 @@
     private int walkRetry;
     /** Set while the settler steps back out of the build space, so stop() leaves that walk running. */
     private boolean steppingBack;
+    /** Items a RETURN leaves in the pack because an active build still needs them. Empty means
+     *  everything goes back. */
+    private Set<Item> keep = Set.of();
 
     public BuildGoal(SettlerEntity settler, double speed) {
         this.settler = settler;
@@ -99,6 +102,25 @@
             }
         }
         return false;
+    }
+
+    /** Whether the pack holds anything that is not in {@code kept}. */
+    private boolean carriesOtherThan(Set<Item> kept) {
+        for (ItemStack s : settler.getInventory()) {
+            if (!s.isEmpty() && !kept.contains(s.getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every item that at least one of the given jobs still needs. */
+    private static Set<Item> stillNeeded(ServerLevel level, List<BuildWork.Job> jobs) {
+        Set<Item> needed = new HashSet<>();
+        for (BuildWork.Job j : jobs) {
+            needed.addAll(j.remaining(level).keySet());
+        }
+        return needed;
     }
 
     // ── broken-block skip list ───────────────────────────────────────────────
@@ -145,10 +167,12 @@
         if (jobs.isEmpty()) {
             // Nothing to build. If this settler is loaded with materials, carry them back to storage.
             if (carriesAnything()) {
-                // Leftovers go back only when no job exists. If no material container is found,
-                // the settler idles while still carrying them.
+                // With no job left everything goes back; while jobs exist only a full pack sheds what
+                // no job needs (further down). If no material container is found, the settler idles
+                // while still carrying them.
                 container = VillageWork.nearest(BuildWork.materialContainers(level, hall), me);
                 if (container != null) {
+                    keep = Set.of();
                     mode = Mode.RETURN;
                     return true;
                 }
@@ -200,6 +224,23 @@
             return false;
         }
 
+        // A full pack without the item cannot take it from storage, so every fetch would come back
+        // empty-handed. Drop off what no active build needs first; the block is not claimed yet.
+        if (carried(target.item()) == 0 && !settler.inventoryHasSpace()) {
+            Set<Item> needed = stillNeeded(level, jobs);
+            if (carriesOtherThan(needed)) {
+                BlockPos drop = VillageWork.nearest(BuildWork.materialContainers(level, hall), me);
+                if (drop != null) {
+                    container = drop;
+                    keep = needed;
+                    target = null;
+                    job = null;
+                    mode = Mode.RETURN;
+                    return true;
+                }
+            }
+        }
+
         // Already carrying the item means no trip to storage; go straight to placing.
         if (carried(target.item()) > 0) {
             // The block is ours now so a second builder does not go for the same one.
@@ -256,7 +297,9 @@
                 VillageWork.walkTo(settler, target.stand(), speed);
             }
             case RETURN -> {
-                settler.setActivity("nothing to build: returning leftover materials to storage");
+                settler.setActivity(keep.isEmpty()
+                        ? "nothing to build: returning leftover materials to storage"
+                        : "pack is full: returning materials no build needs to storage");
                 VillageWork.walkTo(settler, container, speed);
             }
             default -> {
@@ -463,12 +506,13 @@
             return;
         }
         Container c = VillageWork.containerAt(level, container);
+        int returned = 0;
         if (c != null) {
-            int returned = 0;
-            // Walks by index so each slot can be overwritten with whatever did not fit.
+            // Walks by index so each slot can be overwritten with whatever did not fit. Stacks an
+            // active build still needs stay in the pack.
             for (int i = 0; i < settler.getInventory().size(); i++) {
                 ItemStack s = settler.getInventory().get(i);
-                if (s.isEmpty()) {
+                if (s.isEmpty() || keep.contains(s.getItem())) {
                     continue;
                 }
                 int before = s.getCount();
@@ -476,11 +520,13 @@
                 settler.getInventory().set(i, left);
                 returned += before - left.getCount();
             }
-            settler.setActivity("returned " + returned + " leftover items to storage; "
-                    + "idle: no Build Site is active");
-        }
-        // Waits RETRY_DELAY before scanning for jobs again after unloading.
-        cooldown = RETRY_DELAY;
+            settler.setActivity(keep.isEmpty()
+                    ? "returned " + returned + " leftover items to storage; idle: no Build Site is active"
+                    : "returned " + returned + " items no build needs to storage");
+        }
+        // After a full unload, waits RETRY_DELAY before scanning for jobs again. A drop-off that made
+        // room goes straight back to work; one that moved nothing waits too, so it does not loop.
+        cooldown = keep.isEmpty() || returned == 0 ? RETRY_DELAY : 0;
         finish();
     }
 
@@ -496,5 +542,6 @@
         container = null;
         job = null;
         mode = null;
+        keep = Set.of();
     }
 }
